The matrix calculator trusts its input shape. Asking for the determinant of a matrix with more columns than rows quietly returns the determinant of its leading square block. Fewer columns than rows ends in an array index error. Handing the double inverse a NaN or infinite entry fails with a bare "Infinite or NaN" message that does not say where the bad value is. Inverse and Determinant should reject non-square input, and the double inverse should reject non-finite entries. Each rejection should be a clear argument error naming the offending row or element, so a wrong answer never comes back silently.

Both Inverse overloads and Determinant take their size from matrix.length alone and never look at the row lengths. The double Inverse fills an n by n BigDecimal array by reading matrix[i][j] for j below n. The private eliminate routine, which serves Inverse(BigDecimal[][]) and Determinant, clones each row and then loops its columns up to n as well. If a row is longer than n, the extra columns are never read. If a row is shorter, the loop runs off its end.

The longer-row case is the dangerous one, because it gives an answer instead of failing. Take Determinant of {{1,2,3},{4,5,6}}. Here n is 2, eliminate pivots on column 0 (4 beats 1), then on column 1, and returns 1·5 − 2·4 = −3. That is the determinant of the left 2 by 2 block, and the third column has no effect at all. A caller who builds a matrix with the wrong width gets a plausible number back. Inverse of the same input returns the inverse of that block. A 2 by 1 matrix passed to the double Inverse fails on matrix[0][1] with ArrayIndexOutOfBoundsException, which says nothing about shape.

The second gap is in the double-to-BigDecimal conversion. new BigDecimal(double) throws NumberFormatException for NaN and both infinities, with the text "Infinite or NaN" and no position. In a regression, a covariance matrix that picks up a NaN from an overflowing exponential probably reaches this point. The caller then has to hunt for the bad cell. Inverting {{1, NaN},{0,1}} today fails at [0][1] without saying so.

I want one check in eliminate, since it is the single place both BigDecimal entry points go through. The check walks the rows before the working copy is made and throws IllegalArgumentException with the row index, its length and the expected length. Because it runs first, the identity array that Inverse(BigDecimal[][]) passes as other is never touched. Determinant needs no code of its own for this. I also considered putting the check in each public method. That would repeat it three times, and a future caller of eliminate could slip past it.

The double Inverse still needs its own shape check, because its conversion loop runs before the BigDecimal overload is reached. Without the check, a short row would raise the index error there. So its conversion loop checks each row's length, with the same message text, and tests every element with Double.isNaN and Double.isInfinite before converting. For a bad element it throws IllegalArgumentException naming the element as [i][j] and its value. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around the double Inverse keeps working. Only the message gets better. The BigDecimal path cannot hold NaN, so it needs only the shape check.

Edge cases: the empty matrix has no rows, so the shape loops do nothing. Determinant still returns 1 and Inverse still returns an empty array, as the javadoc promises. A null row still raises NullPointerException from the length read, as it did from clone() before; I leave null handling alone. Singular matrices still return zero from eliminate and make Inverse throw ArithmeticException("Matrix is singular") exactly as now. Square matrices of finite values go through the same arithmetic as before, so the existing results are unchanged. Callers in the program probably pass square matrices already, such as the 2 by 2 determinants and the covariance inversion, so none of them should notice.

The javadocs need updating. Both Inverse methods and Determinant gain an @throws IllegalArgumentException line describing when it is raised. The comment on eliminate also has to say that it rejects a non-square matrix before changing either array, because the old comment implies it always reduces other.

A test should pin down four things. Determinant of {{1,2,3},{4,5,6}} throws IllegalArgumentException instead of returning −3. The double Inverse of {{1,2}} (one row, two columns) and of {{1},{2}} both throw IllegalArgumentException. Inverting {{1, NaN},{0,1}} throws an IllegalArgumentException whose message contains [0][1]. Positive infinity should be rejected too. The existing assertion that the determinant of a known 2 by 2 is 10 must keep passing untouched.

@@ -16,13 +16,22 @@
 	 * @param matrix square matrix
 	 * @return inverse of the matrix
 	 * @throws ArithmeticException when the matrix is singular
+	 * @throws IllegalArgumentException when the matrix is not square or holds NaN or an infinite value
 	 */
 	public double[][] Inverse(double[][] matrix) {
 		int n = matrix.length;
 		BigDecimal[][] big = new BigDecimal[n][n];
-		for (int i = 0; i < n; i++)
-			for (int j = 0; j < n; j++)
+		for (int i = 0; i < n; i++) {
+			if (matrix[i].length != n)
+				throw new IllegalArgumentException("Matrix is not square: row " + i + " has "
+						+ matrix[i].length + " elements, expected " + n);
+			for (int j = 0; j < n; j++) {
+				if (Double.isNaN(matrix[i][j]) || Double.isInfinite(matrix[i][j]))
+					throw new IllegalArgumentException("Matrix element [" + i + "][" + j
+							+ "] is not finite: " + matrix[i][j]);
 				big[i][j] = new BigDecimal(matrix[i][j]);
+			}
+		}
 		BigDecimal[][] inverse = Inverse(big);
 		double[][] result = new double[n][n];
 		for (int i = 0; i < n; i++)
@@ -35,6 +44,7 @@
 	 * @param matrix square matrix
 	 * @return inverse of the matrix
 	 * @throws ArithmeticException when the matrix is singular
+	 * @throws IllegalArgumentException when the matrix is not square
 	 */
 	public BigDecimal[][] Inverse(BigDecimal[][] matrix) {
 		int n = matrix.length;
@@ -50,6 +60,7 @@
 	/**
 	 * @param matrix square matrix
 	 * @return determinant of the matrix; 1 for an empty matrix
+	 * @throws IllegalArgumentException when the matrix is not square
 	 */
 	public BigDecimal Determinant(BigDecimal[][] matrix) {
 		return eliminate(matrix, new BigDecimal[matrix.length][0]);
@@ -58,10 +69,16 @@
 	/**
 	 * Reduces a copy of matrix to the identity, applying every row step to other as well, so an
 	 * identity passed as other comes back as the inverse. Returns the determinant, or zero as soon
-	 * as a column has no non-zero pivot (other is then only part reduced).
+	 * as a column has no non-zero pivot (other is then only part reduced). Throws
+	 * IllegalArgumentException, before either array is touched, unless every row of matrix has
+	 * matrix.length elements.
 	 */
 	private BigDecimal eliminate(BigDecimal[][] matrix, BigDecimal[][] other) {
 		int n = matrix.length;
+		for (int i = 0; i < n; i++)
+			if (matrix[i].length != n)
+				throw new IllegalArgumentException("Matrix is not square: row " + i + " has "
+						+ matrix[i].length + " elements, expected " + n);
 		BigDecimal[][] a = new BigDecimal[n][];
 		for (int i = 0; i < n; i++)
 			a[i] = matrix[i].clone();
